The content screen can open any page the server knows by its key, but the toolbar only gets a proper title for the "contact" and "about" keys. Any other page, such as terms or a privacy policy, keeps the generic title from the layout, so the screen is mislabelled. Callers that open such a page should be able to say which title to show. When no title is given, the two existing pages must keep their current titles, and unknown keys must keep the layout's title. The existing calls for the about and contact pages must keep working exactly as they do today.

Right now the screen takes one input, the page key, in the "which" extra. onCreate defaults a missing key to CONTACT_US, starts the request, and then picks the toolbar title. The title step is a hard-coded if/else-if on CONTACT_US and ABOUT_US. For any other key, nothing calls toolbar.setTitle, and the comment above that chain says so. The request side already handles arbitrary keys, since getContent takes whatever string is passed. So the page body works for any key, but the title does not. The only way to give a third page a title today is to edit this class and add another branch.

The caller already knows which page it is opening, and it usually has a matching string resource for the menu entry or button. So the natural fix is to let start accept an optional title resource and send it through the intent next to the key. I am adding a three-argument start(Activity, String, int), annotated with @StringRes. The existing two-argument start becomes a one-line delegate that passes 0. That keeps the current call sites, ABOUT_US from the main screen and both keys from the navigation, compiling and behaving the same. The new overload adds the title extra only when titleRes is non-zero. With the old call the intent therefore carries exactly what it carries today: a single "which" string.

I considered a table inside the activity that maps more keys to titles. That still forces a change here for every new server page, and it puts page-specific knowledge in a generic viewer. I also considered taking a CharSequence title. The toolbar is only ever called here with a resource id through setTitle(R.string...), so an int resource keeps me on the API the file already uses. It also survives a language change better, because this activity extends LanguageRespectActivity and a resource id resolves against the current locale when the activity is recreated. A pre-resolved string would not.

On the receiving side, onCreate reads the title with getIntExtra and a default of 0. The title decision moves into one expression: an explicit non-zero titleRes wins, and otherwise a small static helper, defaultTitle(which), returns R.string.contactUsTitle for CONTACT_US, R.string.aboutTitle for ABOUT_US, and 0 for anything else. If the result is 0, setTitle is not called, so the layout's title stays. That keeps the old behaviour for unknown keys without explicit titles. The helper reads more clearly than nesting the old braces inside another branch, and it keeps the "known keys" knowledge in one named place.

I use 0 as the "no title" sentinel because Android resource ids are never 0. It cannot clash with a real string resource, and it matches getIntExtra's default. The helper still calls which.equals(...) without a null check. That is safe because the fallback to CONTACT_US runs before it, and I am rewording the comment there so it keeps saying so while describing the new precedence.

I am also pulling the extra names into private constants, EXTRA_WHICH and EXTRA_TITLE. The key string stays "which", so nothing that builds or inspects these intents sees a different key. The header comment at the top of the class currently says the title is set only for the two known keys. That becomes false, so I am updating it to describe the optional title passed to start and the fallback.

For example, the navigation's call start(activity, CONTACT_US) behaves the same before and after. The intent holds which="contact" and no title extra, titleRes reads 0, defaultTitle returns contactUsTitle, and the toolbar shows that string. Now take a caller that wants the terms page and calls start(activity, "terms", R.string.termsTitle). Today there is no such overload, and the two-argument form would leave the layout's title in place. With the change, the intent holds which="terms" and title=termsTitle, the explicit id wins, and the toolbar shows it. A third case is start(activity, "terms") with no title, which still falls through to 0 and leaves the layout title alone, as before.

There is one deliberate precedence choice. If a caller passes both a known key and an explicit title, for example ABOUT_US with a different resource, the explicit title wins. A caller that bothers to pass a title presumably wants it shown, and callers that pass nothing are unaffected. The new start documents this in its javadoc, which also notes that 0 behaves like the two-argument form.

The only new import is androidx.annotation.StringRes. It comes from the same androidx annotation library that already supplies NonNull here, so no new dependency is involved. The request, the loading state on listPage, and the success callback are all untouched. The title is still set after the request is enqueued, in the same position as before, so the timing relative to the callback is unchanged.

A test should check three things. First, the two-argument start produces an intent without the title extra. Second, the three-argument start with a non-zero id stores it, and with 0 omits it. Third, the title resolution should be pinned down: an explicit id beats both known keys, CONTACT_US and ABOUT_US map to their existing strings when no id is given, an unknown key with no id leaves the toolbar title unchanged, and a missing key still resolves to the contact title.

@@ -2,7 +2,8 @@
  * Shows a server-provided HTML page in a WebView, chosen by the string key passed to start under
  * the "which" extra. onCreate reads that key and falls back to the contact page when it is absent.
  * It then requests the content, keeping the ListPage in its loading state until success hides it
- * and hands the body to WebViewHandler. The toolbar title is set only for the two known keys.
+ * and hands the body to WebViewHandler. The toolbar title comes from an optional string resource
+ * passed to start; without one it is set only for the two known keys.
  */
 package com.calrerex.fhirp2;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calrerex.fhirp2.service.model.Content;
 import com.calrerex.fhirp2.service.repository.ServiceFactory;
@@ -27,10 +29,25 @@
 {
 	public static final String CONTACT_US = "contact";
 
+	private static final String EXTRA_WHICH = "which";
+	private static final String EXTRA_TITLE = "title";
+
 	public static void start(Activity activity, String which)
 	{
+		start(activity, which, 0);
+	}
+
+	/**
+	 * Opens the page for any server key with an explicit toolbar title. Passing 0 as titleRes keeps
+	 * the behaviour of the two-argument start: known keys get their own title, others keep the
+	 * layout's title.
+	 */
+	public static void start(Activity activity, String which, @StringRes int titleRes)
+	{
 		Intent intent = new Intent(activity, ContentActivity.class);
-		intent.putExtra("which", which);
+		intent.putExtra(EXTRA_WHICH, which);
+		if(titleRes != 0)
+			intent.putExtra(EXTRA_TITLE, titleRes);
 
 		activity.startActivity(intent);
 	}
@@ -54,7 +71,8 @@
 		// 2: loading state
 		listPage.onStateChanged(AdapterStates.LOADING);
 
-		String which = getIntent().getStringExtra("which");
+		String which = getIntent().getStringExtra(EXTRA_WHICH);
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
 
 		if(which == null)
 			which = CONTACT_US;
@@ -69,16 +87,21 @@
 					}
 		}.setStateObserver(listPage));
 
-		// which is never null here because of the default above; any other key keeps the layout's
-		// toolbar title.
+		// which is never null here because of the default above. An explicit title from start wins;
+		// otherwise only the two known keys change the layout's toolbar title.
+		int title = titleRes != 0 ? titleRes : defaultTitle(which);
+		if(title != 0)
+			toolbar.setTitle(title);
+	}
+
+	@StringRes
+	private static int defaultTitle(String which)
+	{
 		if(which.equals(CONTACT_US))
-		{
-			toolbar.setTitle(R.string.contactUsTitle);
-		}
-		else if(which.equals(ABOUT_US))
-		{
-			toolbar.setTitle(R.string.aboutTitle);
-		}
+			return R.string.contactUsTitle;
+		if(which.equals(ABOUT_US))
+			return R.string.aboutTitle;
+		return 0;
 	}
 
 	private void initView()
